The blood-glucose history test only looks at the one cell where a reading is expected. A table that also repeats that reading in a neighbouring row or another column would still pass, and nothing checks which day is the oldest that the week and month tables take in. Please make the history checks say where a reading appears across the whole table, cover the last day inside each of the two tables and the first day outside, and confirm that a family member's readings and the user's own do not show up in each other's history.

The history checks all work in the same way today. They ask the list's adapter for one row, pick one cell out of it by id, and compare its text. The helper `cell` does exactly that: a row number and an id go in, a single `TextView` comes out. It is a good way to confirm that a reading is present, and it does not depend on which rows the list has laid out. What it cannot do is say anything about the cells nobody asks for.

That matters for a table whose whole purpose is to put a reading on the right day and in the right period. In the week part, the test waits for 7 rows, then checks that row 2 shows 5.5 before breakfast and 补 after breakfast. Suppose the table puts 5.5 into row 2 and, by some slip in how rows are filled, into row 3 as well. The row 2 check reads "5.5" and passes, the cell beside it reads "补" and passes, and the duplicate in row 3 is never looked at.

The month part has the same shape. It takes `afterLunch` from row 20, sees 9.9 and the orange colour, and moves on. A 9.9 that is also drawn in row 19, or in a second column of row 20, goes unnoticed. After the back-fill the test waits until 6.6 shows in `beforedawn` of row 0 and confirms period 7 on the server, but again it would accept a table that shows 6.6 in several places.

There is a second gap that is related. The row counts of 7 and 30 are asserted, yet no check ties the last of those rows to a day. The file comment lists what the tests cover, and the oldest day of a table is not in it. An off-by-one there is the most natural mistake in this kind of screen: the count stays right while the oldest reading falls off the end or the one just past the end slips in. For a user that means a reading that is missing or sits against the wrong date.

I want one question that the tests can ask of the whole table: where does this text appear? So I add `placesOf`, which goes through every row the adapter reports, builds each row the same way `cell` does, and walks all the views inside it. Every text view whose text equals the value gives an entry made of the row number and the name of the view's id. For the first example above, the sound table gives a list with only "2 beforeBreakfast", and the faulty one gives "2 beforeBreakfast" and "3 beforeBreakfast", which fails the comparison and names both places in the message.

I considered looping over rows with `cell` and a fixed id instead. That would catch a repeat in another row but not in another column, unless I kept a list of all column ids by hand, and such a list goes stale quietly when the layout gains a column. Walking the view tree needs no list. I also considered merely counting matches, but a bare count of 2 says much less in a failure than the two places do.

The entry uses the id's name rather than its number, because a generated integer in a failure message helps nobody. A text view can lack an id, and asking the resources for the name of no id throws, so that case gets the words "no id" in its place. It then still shows up as an unexpected entry instead of ending the walk with an unrelated exception. The expected strings are literals, so a misspelt name fails straight away and cannot hide a fault.

With that in hand the existing test gains a few stricter lines and loses none. In the week table 5.5 must stand only at "2 beforeBreakfast", and 9.9, which belongs twenty days back, must stand nowhere. In the month table 9.9 must stand only at "20 afterLunch", and 5.5 must still be only where it was. After the back-fill 6.6 must be only at "0 beforedawn". I check 5.5 again there, since row 2 exists whether the refreshed table is a week or a month; I leave 9.9 out at that point, as I do not want the test to insist on which of the two the screen keeps after a refresh.

The window gets its own test, because it needs readings on four particular days. I upload 5.0 for six days ago, 6.0 for seven, 7.0 for twenty-nine and 8.0 for thirty, all in period 1. Rows count back from today, so with 7 rows the last is row 6 and with 30 rows the last is row 29. In the week table 5.0 must be at "6 beforeBreakfast" and the other three must be absent. After switching to the month, 5.0 stays in row 6, 6.0 appears in row 7, 7.0 in row 29, and 8.0 is still absent.

Those four inputs are picked so that either kind of off-by-one fails. A week that stops a day early loses 5.0, and a week that reaches a day too far without changing its count would have to shift the rows, which puts 5.0 in the wrong one. The same holds for 7.0 and 8.0 in the month. Under the present checks none of these days is ever asked about, so a shift confined to the end of a table would pass.

The last test covers two profiles. The existing family test ends on a history with 0 rows, which shows that the user's own screen is empty when there is nothing to show, but it leaves open what happens when both people have readings. I give the member a 4.0 one day ago in period 3 and the logged-in user a 6.0 two days ago in period 1. The table opened with `old_id` must show 4.0 only at "1 beforeLunch" and no 6.0; the user's own table must show 6.0 only at "2 beforeBreakfast" and no 4.0. A screen that mixes the two, or ignores `old_id`, fails on one side or the other.

One thing has to be checked when this runs. The walk looks at every text view in a row, and that probably includes one for the date. If the date is ever written as month, dot, day, a value such as 9.9 could match it on one day of the year. I expect a different format, but for the new tests I choose values that end in .0, which no date can equal, so at least those do not depend on it. The older values stay as they are.

A run that crosses midnight between the uploads and the table would shift every row by one. The present checks already rest on the same assumption, since they too name rows counted from today, so I do not try to solve it here. Building every row costs up to 30 row views per question, which is small for a test of this kind, and I see no reason to keep the views between calls.

`open` and `cell` keep their signatures and behaviour. The report test of the same screen family calls both, to open the history and to click a value in row 0, and it goes on as before. The only other thing to bring up to date is the file comment: it speaks of one test and "the other", which stops being true with four, so it now names the two further subjects and the check over the whole table.

@@ -2,8 +2,10 @@
  * Exercises the blood-glucose history screen against the local server, with readings uploaded
  * through the meter endpoints. Rows are checked by asking the list's adapter for a newly built row
  * view, so the checks do not depend on which rows are laid out. One test covers the week and month
- * tables, a report opened from a value, a back-filled empty slot and the chart; the other covers a
- * family member's history picked by old_id, then the user's own empty history.
+ * tables, a report opened from a value, a back-filled empty slot and the chart; another covers a
+ * family member's history picked by old_id, then the user's own empty history. Two more cover the
+ * oldest day each of the two tables takes in, and a member's and a user's readings staying apart.
+ * Where a reading shows is also checked over the whole table, so a second copy of it is caught.
  */
 package cn.garrotro.quanjia.ui.bloodglucose;
 
@@ -21,7 +23,10 @@
 import cn.garrotro.quanjia.bean.User;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +52,30 @@
 	 */
 	static TextView cell(ListView lv, int row, int id) {
 		return (TextView) lv.getAdapter().getView(row, null, lv).findViewById(id);
+	}
+
+	/**
+	 * Every place in the table that shows exactly this text, as the row number and the name of the
+	 * view's id, for example "2 beforeBreakfast". All rows and all their text views are searched.
+	 */
+	static List<String> placesOf(ListView lv, String text) {
+		List<String> places = new ArrayList<>();
+		for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+			collectPlaces(lv.getAdapter().getView(row, null, lv), row, text, places);
+		}
+		return places;
+	}
+
+	private static void collectPlaces(View v, int row, String text, List<String> places) {
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectPlaces(group.getChildAt(i), row, text, places);
+			}
+		} else if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			String name = v.getId() == View.NO_ID ? "no id" : v.getResources().getResourceEntryName(v.getId());
+			places.add(row + " " + name);
+		}
 	}
 
 	@Test
@@ -62,6 +91,10 @@
 		waitFor(() -> lv.getAdapter().getCount() == 7);
 		assertEquals("5.5", cell(lv, 2, R.id.beforeBreakfast).getText().toString());
 		assertEquals("补", cell(lv, 2, R.id.afterBreakfast).getText().toString());
+		// The reading stands in that cell alone, and the 9.9 from twenty days back is outside the
+		// week.
+		assertEquals(Collections.singletonList("2 beforeBreakfast"), placesOf(lv, "5.5"));
+		assertEquals(Collections.emptyList(), placesOf(lv, "9.9"));
 
 		a.findViewById(R.id.tv_type_month).performClick();
 		assertEquals(30, lv.getAdapter().getCount());
@@ -70,6 +103,9 @@
 		TextView high = cell(lv, 20, R.id.afterLunch);
 		assertEquals("9.9", high.getText().toString());
 		assertEquals(a.getResources().getColor(R.color.bloodglucose_orange), high.getCurrentTextColor());
+		// Each of the two readings shows once in the whole month.
+		assertEquals(Collections.singletonList("20 afterLunch"), placesOf(lv, "9.9"));
+		assertEquals(Collections.singletonList("2 beforeBreakfast"), placesOf(lv, "5.5"));
 
 		cell(lv, 2, R.id.beforeBreakfast).performClick();
 		Intent report = shadowOf(a).getNextStartedActivity();
@@ -100,6 +136,9 @@
 		shadowOf(a).receiveResult(fill.intent, 1, null);
 		waitFor(() -> "6.6".equals(cell(lv, 0, R.id.beforedawn).getText().toString()));
 		assertEquals(7, server.records(u.getProfile_id(), "bg").get(2).get("period").getAsInt());
+		// The refreshed table shows the new reading once and leaves the older one in its place.
+		assertEquals(Collections.singletonList("0 beforedawn"), placesOf(lv, "6.6"));
+		assertEquals(Collections.singletonList("2 beforeBreakfast"), placesOf(lv, "5.5"));
 
 		a.findViewById(R.id.tv_history_chart).performClick();
 		waitFor(() -> a.findViewById(R.id.relativeLayout1) != null && ((ViewGroup) a.findViewById(R.id.relativeLayout1)).getChildCount() == 1);
@@ -141,4 +180,51 @@
 		assertEquals("v1/bg/history", server.log.get(server.log.size() - 1).path);
 		assertEquals(0, ((ListView) own.findViewById(R.id.listview_record)).getAdapter().getCount());
 	}
+
+	@Test
+	public void weekAndMonthEndOnTheirLastDay() throws Exception {
+		User u = loginAs("bgwindow");
+		long now = System.currentTimeMillis();
+		// For the week and then the month: a reading on the table's oldest day, and one on the day
+		// before that.
+		upload(u, "5.0", 1, now - 6 * DAY, "-1");
+		upload(u, "6.0", 1, now - 7 * DAY, "-1");
+		upload(u, "7.0", 1, now - 29 * DAY, "-1");
+		upload(u, "8.0", 1, now - 30 * DAY, "-1");
+		final BloodGlucoseHistoryActivity a = open(new Intent(app(), BloodGlucoseHistoryActivity.class));
+		final ListView lv = (ListView) a.findViewById(R.id.listview_record);
+		waitFor(() -> lv.getAdapter().getCount() == 7);
+		assertEquals(Collections.singletonList("6 beforeBreakfast"), placesOf(lv, "5.0"));
+		for (String outside : new String[] {"6.0", "7.0", "8.0"}) {
+			assertEquals(outside, Collections.emptyList(), placesOf(lv, outside));
+		}
+
+		a.findViewById(R.id.tv_type_month).performClick();
+		assertEquals(Collections.singletonList("6 beforeBreakfast"), placesOf(lv, "5.0"));
+		assertEquals(Collections.singletonList("7 beforeBreakfast"), placesOf(lv, "6.0"));
+		assertEquals(Collections.singletonList("29 beforeBreakfast"), placesOf(lv, "7.0"));
+		assertEquals(Collections.emptyList(), placesOf(lv, "8.0"));
+	}
+
+	@Test
+	public void aMembersReadingsAndTheUsersOwnStayApart() throws Exception {
+		long now = System.currentTimeMillis();
+		User member = loginAs("bgparent");
+		upload(member, "4.0", 3, now - DAY, "-1");
+		User self = loginAs("bgself");
+		upload(self, "6.0", 1, now - 2 * DAY, "-1");
+
+		final ListView theirs = (ListView) open(new Intent(app(), BloodGlucoseHistoryActivity.class)
+				.putExtra("old_id", "" + member.getProfile_id())).findViewById(R.id.listview_record);
+		waitFor(() -> theirs.getAdapter().getCount() == 7);
+		assertEquals(Collections.singletonList("1 beforeLunch"), placesOf(theirs, "4.0"));
+		assertEquals(Collections.emptyList(), placesOf(theirs, "6.0"));
+
+		// without old_id the screen shows the logged-in user
+		final ListView mine = (ListView) open(new Intent(app(), BloodGlucoseHistoryActivity.class))
+				.findViewById(R.id.listview_record);
+		waitFor(() -> mine.getAdapter().getCount() == 7);
+		assertEquals(Collections.singletonList("2 beforeBreakfast"), placesOf(mine, "6.0"));
+		assertEquals(Collections.emptyList(), placesOf(mine, "4.0"));
+	}
 }
